The placeholder button background is always a hard-edged rectangle. Most real buttons it stands in for have rounded corners, so the placeholder looks visibly wrong next to them. Writing android:radius on the drawable does nothing today, and code that builds the background has no way to round it either.

The box should accept a corner radius from its XML (android:radius) and from code, and stay square when none is given. The outline the view system uses for shadows and clipping should follow the same rounded shape, so an elevated button does not cast a square shadow.

Today `inflate` reads six attributes through `ATTRS`: text size and colour for the word, the word itself, height, width and the box colour. `draw` fills the bounds with `canvas.drawRect(bounds, mBoxPaint)` and then centres the word. Nothing in the class knows about corners. An `android:radius` written on the `<drawable class=...>` element is not in `ATTRS`, so the typed array never holds it and the box stays square. Code that sets this drawable as a button background also has no setter to reach for.

The XML side is the natural entry point, because the drawable is meant to be declared in drawable XML. `android:radius` is the platform attribute that shape drawables already use for the same meaning, so it reads familiarly. The comment above `ATTRS` says `obtainAttributes` wants the ids in ascending order. `android.R.attr.radius` sits after `android.R.attr.color` in the framework id table, so appending it as the seventh entry keeps the array sorted. It also leaves the first two slots where `WordImageView.wordPaint` probably expects them. The comment should say that the new last entry is the corner radius.

I read the radius with `getDimension` rather than `getDimensionPixelSize`, because a float radius is what `drawRoundRect` takes, and rounding 1.5dp to whole pixels gains nothing here. I clamp it with `Math.max(0f, ...)` so that a negative value in XML behaves like no radius instead of being passed to the canvas. The default is 0, which keeps every existing XML file drawing exactly the square box it draws now.

For drawing, a radius of 0 keeps the current `drawRect(bounds, mBoxPaint)` call, so the common case does not change at all. A positive radius copies the bounds into a `RectF` held as a field and calls `drawRoundRect` with the same radius on both axes. Keeping the `RectF` as a field avoids allocating in `draw`, which runs on every frame of a pressed-state animation. A radius larger than half the box's shorter side is probably clamped by the canvas itself, so the box becomes a pill shape rather than something malformed. I will not add my own clamping for that.

Rounded edges need anti-aliasing, or the corners look stair-stepped. `mBoxPaint` is created without flags, and it is also what `setAlpha` and `setColorFilter` change. So I turn anti-aliasing on only when the radius is positive, both in `inflate` and in the setter. A square box keeps its current paint flags, so its edges on pixel boundaries render exactly as they do today.

Code needs the option too, because the class comment says code sets this drawable as a button's background. I add `getCornerRadius` and `setCornerRadius(float)`. The setter applies the same clamp to zero. When the value changes it updates the paint's anti-alias flag and calls `invalidateSelf()` so the host view redraws. Setting the same value again does nothing. These are new public methods, so existing callers compile and behave unchanged.

The outline matters for a background. Buttons get elevation, and the view system asks the background for its outline to shape the shadow and any outline clipping. The base `Drawable.getOutline` reports the plain bounds rectangle, which would leave a square shadow under a rounded box. I override `getOutline` to call `super.getOutline(outline)` first, which keeps whatever alpha and rect the base class sets. Only when the radius is positive do I replace the shape with `outline.setRoundRect(getBounds(), mRadius)`. `Outline` and `getOutline` exist since API 21, well below the API 24 the class comment already requires, so two imports (`Outline` and `RectF`) are all that is needed.

Take an example: `android:color="#ff8800"`, `android:radius="8dp"` on a device with density 2, and bounds of 0,0–200,80. Under the present lines the radius is ignored, and `draw` fills a 200×80 square-cornered orange box. Under the new lines `mRadius` is 16.0, the paint is anti-aliased, `drawRoundRect` fills the same area with 16px corners, and `getOutline` reports a rounded rect with radius 16. Without `android:radius`, both versions read 0 and draw the identical `drawRect`, and the outline stays the base class's rectangle. Calling `setCornerRadius(-4f)` stores 0, so the box stays square.

A test should pin down these cases. Inflating without `android:radius` gives `getCornerRadius()` of 0 and an outline matching the bounds. Inflating with `android:radius="8dp"` gives the scaled pixel value. A negative radius from XML or the setter becomes 0. The setter invalidates only when the value actually changes. The existing attributes, in particular the word paint built from indices 0 and 1, should read as before now that the array has a seventh entry.

@@ -4,9 +4,11 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
+import android.graphics.Outline;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -17,14 +19,19 @@
 /**
  * Placeholder art that code sets as a button's background: a box in android:color, sized
  * android:width by android:height, with the button's word, android:text, in its middle, in
- * android:textColor (dark by default) at android:textSize (14sp by default). Drawable XML names it
- * as {@code <drawable class="com.daltedex.matrixbase.view.WordDrawable" .../>}, from API 24.
+ * android:textColor (dark by default) at android:textSize (14sp by default). android:radius rounds
+ * the box's corners (square by default); code can change it with {@link #setCornerRadius(float)}.
+ * Drawable XML names it as {@code <drawable class="com.daltedex.matrixbase.view.WordDrawable" .../>},
+ * from API 24.
  */
 public class WordDrawable extends android.graphics.drawable.Drawable {
-    // obtainAttributes wants the attributes in the order of their ids; the first two are the word's paint.
+    // obtainAttributes wants the attributes in the order of their ids; the first two are the word's paint,
+    // the last is the box's corner radius.
     private static final int[] ATTRS = {android.R.attr.textSize, android.R.attr.textColor, android.R.attr.text,
-            android.R.attr.height, android.R.attr.width, android.R.attr.color};
+            android.R.attr.height, android.R.attr.width, android.R.attr.color, android.R.attr.radius};
     private final Paint mBoxPaint = new Paint();
+    private final RectF mBoxRect = new RectF();
+    private float mRadius;
     private Paint mWordPaint = new Paint();
     private String mWord = "";
     private int mWidth = -1;
@@ -40,13 +47,20 @@
         mHeight = array.getDimensionPixelSize(3, -1);
         mWidth = array.getDimensionPixelSize(4, -1);
         mBoxPaint.setColor(array.getColor(5, 0));
+        mRadius = Math.max(0f, array.getDimension(6, 0));
+        mBoxPaint.setAntiAlias(mRadius > 0);
         array.recycle();
     }
 
     @Override
     public void draw(Canvas canvas) {
         Rect bounds = getBounds();
-        canvas.drawRect(bounds, mBoxPaint);
+        if (mRadius > 0) {
+            mBoxRect.set(bounds);
+            canvas.drawRoundRect(mBoxRect, mRadius, mRadius, mBoxPaint);
+        } else {
+            canvas.drawRect(bounds, mBoxPaint);
+        }
         WordImageView.drawWord(canvas, mWord, bounds.exactCenterX(), bounds.exactCenterY(), mWordPaint);
     }
 
@@ -58,6 +72,29 @@
     @Override
     public int getIntrinsicHeight() {
         return mHeight;
+    }
+
+    /** Returns the radius of the box's corners in pixels; 0 means square corners. */
+    public float getCornerRadius() {
+        return mRadius;
+    }
+
+    /** Rounds the box's corners to the given radius in pixels; 0 or less gives square corners. */
+    public void setCornerRadius(float radius) {
+        radius = Math.max(0f, radius);
+        if (radius != mRadius) {
+            mRadius = radius;
+            mBoxPaint.setAntiAlias(radius > 0);
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public void getOutline(Outline outline) {
+        super.getOutline(outline);
+        if (mRadius > 0) {
+            outline.setRoundRect(getBounds(), mRadius);
+        }
     }
 
     @Override
